The popup takes its strip out of the container on dismiss and never runs the platform's own closing code, so a listener registered through `setOnDismissListener` is silently ignored. A screen showing the strip cannot learn that it has gone, nor whether the user changed any family links while it was up.

Registered dismiss listeners should be told once each time a visible strip is dismissed. Callers should also be able to ask `isSelectionChanged()`, both while the strip is up and from inside the listener, so they redraw only when needed. When uploads start must stay as it is.

The popup extends `PopupWindow` but replaces how it closes. `dismiss` loads an exit animation, sets it on `container`, removes the view found by tag, and then compares `savedSelection` with a fresh `buildFamilyString()` to decide whether to upload. At no point does it call `super.dismiss()`. The platform raises its dismiss notification from its own `dismiss`, so here that notification never happens.

That makes `setOnDismissListener` a trap. It is inherited, it is public and it accepts a listener without complaint, yet nothing ever calls that listener. The only hook the class adds itself is `setListener` with a `SelectionListener`. I take that one to be about picking items rather than closing, though its contract still has to be checked, so I leave it alone and do not hang a second meaning on it.

The other half of the need is knowing whether anything changed. `dismiss` already works this out, but the result lives only inside the `if` condition and is gone once the method returns. A screen that wants to redraw its family labels would have to redraw every time or compare snapshots of its own. The popup has the answer in hand, so the sensible thing is to keep it and offer it.

The obvious shortcut is to call `super.dismiss()` at the end and let the platform notify. I do not trust that here. The strip is added to `container` by `showAtLocation` and is never put in the platform's window, so the base class most likely sees a popup that is not showing and returns before it reaches any listener. It could also act on window state that this class deliberately bypasses. Holding the listener in a field and calling it from the overridden `dismiss` is direct and does not depend on platform internals.

I could also define a new callback interface with a changed flag as its argument. That would leave the inherited setter broken and give callers two ways to register for the same event. Overriding `setOnDismissListener` keeps the type callers already know, and the extra fact comes from a question put to the popup. I still pass the listener on to the base class so its state stays what it is today. This cannot cause a double call, because this `dismiss` does not run the base one.

`isSelectionChanged()` has to answer in two situations. While the strip is showing, it compares `savedSelection` with a fresh snapshot, which is the same test `dismiss` uses. The grid adapter saves city links through the family store as it handles items, so a live comparison probably reflects taps made so far. Once the strip is gone, it returns the outcome that `dismiss` stored in `selectionChanged`. It must not compare again at that point, since links edited elsewhere after closing would then look like changes made in this strip.

Order inside `dismiss` matters. The view is removed first, then the outcome is stored, then the upload starts if there is something to send, and only then does the listener run. So a listener that calls `isShowing()` gets false, and one that calls `isSelectionChanged()` gets the outcome of the dismissal it is being told about. It may even show the strip again, because nothing in `dismiss` runs after it. The callback is synchronous, so the exit animation has probably not finished by then, and the comment on the setter should say that the view is already removed and not promise anything about the animation.

Calling `dismiss` on a strip that is no longer up needs care. Today such a call still loads the animation, asks for a removal that finds nothing, and compares snapshots again, which can start another upload. I leave all of that as it is, since the request is about notification. The listener must not fire for it, though, so I read `isShowing()` at the top, before the removal, and notify only if it was true. This also means a listener that itself calls `dismiss` does not recurse.

Take a strip shown when the snapshot is "31", where the user links one more family and the fresh snapshot becomes "321". Under the present lines the strings differ, the upload starts, and a registered listener hears nothing. Under the new lines the same upload starts, `selectionChanged` becomes true, the listener is called once, and `isSelectionChanged()` returns true inside it.

Now take the same strip closed untouched, with "31" on both sides. Today there is no upload and no sign to the caller that the strip has gone. With the change there is still no upload, but the listener is called once and `isSelectionChanged()` returns false, so the screen can skip its redraw. A second `dismiss` straight afterwards calls nobody.

When the strip goes up I set `selectionChanged` back to false next to the new snapshot. While it is showing, the live comparison is used anyway. The reset matters only if the view leaves the container by some route other than `dismiss`: the answer would otherwise be left over from an earlier round. Before the first show, the field's default of false is also right, as nothing can have changed yet.

Tests should pin down one call per visible dismissal, no call on a repeated dismissal, and no call after the listener has been set to null. They should check that the strip reports itself as not showing inside the callback, and that `isSelectionChanged()` is true for differing snapshots and false for equal ones, before and after closing. One more should confirm that an upload starts in the changed case with or without a listener. The live question takes a full snapshot on every call, so its comment should warn against asking in a tight loop.

@@ -5,7 +5,9 @@
  * visibility by that tag. The constructor seeds the default families, wires the grid, fills it,
  * and then finds the container. The context sits in a static field that the adapter and listeners
  * read. showAtLocation records a snapshot string of all selections, and dismiss compares it with a
- * fresh one to decide whether to upload.
+ * fresh one to decide whether to upload. The platform's own dismiss never runs, so dismiss also
+ * calls the OnDismissListener itself, and isSelectionChanged tells callers how the comparison
+ * came out.
  */
 package com.ralrazo.UI.weather.family;
 
@@ -42,6 +44,16 @@
 	SelectionListener listener;
 	String cityId;
 	private String savedSelection;
+	/**
+	 * Outcome of the comparison made by the latest dismiss. It is read only while the strip is
+	 * not showing.
+	 */
+	private boolean selectionChanged = false;
+	/**
+	 * Kept here because the base class would call it only from its own dismiss, which this class
+	 * replaces.
+	 */
+	private OnDismissListener dismissListener;
 	LinearLayout container;
 	
 	private boolean hasItems = false;
@@ -177,6 +189,17 @@
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The listener is called once each time a visible strip is dismissed. By then the view has
+	 * been removed from the container and any upload has been started, so the listener may call
+	 * isSelectionChanged or show the strip again. Pass null to clear it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		super.setOnDismissListener(dismissListener);
+		this.dismissListener = dismissListener;
+	}
 	
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
@@ -221,19 +244,28 @@
 	/**
 	 * Removes the tagged content view from the container instead of closing a window. It then
 	 * uploads only when the snapshot differs from the one taken at show. It reads savedSelection,
-	 * so a prior show with a container present is expected.
+	 * so a prior show with a container present is expected. The dismiss listener is called last,
+	 * and only if the strip was showing when the call came in.
 	 */
 	@Override
 	public void dismiss() {
+		// Read before the view is removed, since isShowing looks for it in the container.
+		boolean wasShowing = isShowing();
 		
 		
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popwin_out_from_top);
 		container.setAnimation(animation);
 		container.removeView(container.findViewWithTag(getPopupView()));
 		
-		if (!savedSelection.equals(buildFamilyString())) {
+		selectionChanged = !savedSelection.equals(buildFamilyString());
+		if (selectionChanged) {
 			FamilyCityUploader uploader = new FamilyCityUploader(context);
 			uploader.uploadFamilyCities();
+		}
+
+		// Nothing may follow this call, because the listener is free to show the strip again.
+		if (wasShowing && dismissListener != null) {
+			dismissListener.onDismiss();
 		}
 
 	}
@@ -241,6 +273,20 @@
 	@Override
 	public boolean isShowing() {
 		return container != null && getPopupView() != null && container.findViewWithTag(getPopupView()) != null;
+	}
+
+	/**
+	 * Tells whether the selections differ from those recorded when the strip was shown. While the
+	 * strip is showing this takes a fresh snapshot on every call, so avoid asking in a tight loop.
+	 * Afterwards it returns what the latest dismiss found, and later edits made elsewhere do not
+	 * affect it. Before the first show it is false.
+	 */
+	public boolean isSelectionChanged() {
+		if (!isShowing()) {
+			return selectionChanged;
+		}
+
+		return !savedSelection.equals(buildFamilyString());
 	}
 
 	/**
@@ -264,6 +310,8 @@
 			getPopupView().setTag(getPopupView());
 			container.addView(getPopupView());
 			savedSelection = buildFamilyString();
+			// Forget the previous round, in case the view leaves the container without a dismiss.
+			selectionChanged = false;
 		}
 	}
 }
